Adding a whole collection to an ObjectArrayList, or clearing a stretch of it, is handled one entry at a time, so the tail of the array shifts again for every entry. Removed entries also stay referenced in the spare slots. Bulk additions and range removals should move the tail once, count as a single modification, and leave nothing behind in vacated slots, for single removals too. Adding a list to itself should insert a snapshot of its entries. Read-only lists must refuse every bulk addition, even an empty one. Single insertions and removals otherwise behave as today.

The list knows how to open one slot and how to close one slot, and nothing wider. The positional add shifts the tail right by one, or copies prefix and suffix into a larger array with one hole at index. The remove method shifts the tail left by one. Bulk calls have no implementation here, so they fall to the inherited versions, which probably loop over the single-entry methods, as the standard abstract list does.

For an array that loop is the worst way to do it. Take [a, b, c, d] in a full array and insert five entries at index 1. Under the present lines the three entries b, c, d move on every one of the five insertions, fifteen moves in all, and the array may be reallocated more than once on the way. The final positions are known at the outset, so three moves and at most one allocation are enough.

Removal has the same shape plus a second weakness. After removing index 3 from [a, b, c, d], size is 3 but slot 3 still points at d, because the present code only decrements size. The list no longer contains d, yet keeps it reachable until something overwrites that slot or the array is replaced. With one entry that is a small nuisance; clearing a long list of messages this way could pin all of them.

So I want two range primitives and to express the single-entry methods through them. On the insertion side, a private openGap takes an index and a count, makes room, and updates size and modCount. Positional add becomes a gap of one followed by a store, and the collection overload becomes a gap of the incoming length followed by one arraycopy. On the removal side the natural primitive already has a name in the standard abstract list, removeRange, which its clear and its sublists use. Overriding it serves those paths without a new public method.

I could instead keep the existing add and remove bodies and write separate bulk code beside them. That would leave two copies of the shift arithmetic and the growth choice, and off-by-one mistakes live in exactly that arithmetic. An alternative of only reserving capacity before looping over add would save reallocations but still shift the tail once per entry, which is the larger cost for insertions near the front.

Growth needs care. The present step, CapacityMath.grow(size, 3, 2, 1), is chosen for one more entry and can be too small for a batch. I take the larger of that result and size + count. For a count of one on a full array the grow result must already be at least size + 1, or the present copy would fail, so single insertions end up with the same capacity as now. For the five-entry example the floor is 9, and by the growth rule's apparent meaning the step gives 7, so the new array has 9 slots.

The room test is written as count > elements.length - size, so it cannot overflow. The sum size + count could in theory wrap for absurdly large inputs; the arraycopy into the new array then throws before elements is reassigned, so the list stays as it was. I see no need for a dedicated check there.

The incoming collection is read through toArray before anything moves. That settles two awkward cases. Adding a list to itself works on a snapshot, so [a, b] added to itself at index 1 gives [a, a, b, b]; the inherited loop would probably stop with a concurrent modification failure. And if the collection throws while being read, the list has not changed at all, where an entry-by-entry loop could leave half of the batch behind.

Mutability matters because the message classes initialise their list fields with the shared EMPTY instance. Bulk addition therefore calls ensureMutable before looking at its arguments, and an empty collection does not slip through on a read-only list. The inherited method probably does this already, but stating it here makes it certain. On a mutable list an empty collection returns false and leaves modCount alone, while a bad index is still rejected first.

Range removal treats the empty case differently on purpose. Removing zero entries one at a time never reaches the single-entry remove, and so never reaches its ensureMutable call. If the override checked mutability first, clearing an empty sublist of a read-only list could start to fail. So removeRange validates its bounds, returns on an empty range, and only then calls ensureMutable. The single remove keeps its own ensureMutable and checkIndex in front, so its exceptions and their order do not move.

After the shift, removeRange nulls the slots between the new size and the old one. Removing the range 1 to 3 from [a, b, c, d] copies slot 3 to slot 1, sets size to 2 and leaves [a, d, null, null]. Removing index 1 alone now leaves [a, c, d, null] where today it leaves [a, c, d, d]. The elements field is public, so code elsewhere could look beyond size, but those slots are outside the list and nothing should rely on them. I note the rule on the field itself.

The modification count goes up once per bulk call instead of once per entry. Iterators in the standard abstract list compare the count for equality, so an iterator opened before a bulk change is still caught. The positional bound, where index == size is legal, moves into its own check shared by both insertion paths, with the same message text as now. Appending a single entry through elements[size++] stays as it is: there is no tail to move, and it is probably the hottest path.

Tests should pin down insertion at the front, middle and end, both with spare room and with a full array, including a batch larger than the normal growth step. They should cover self-insertion, an empty collection on mutable and read-only lists, and indices of -1 and size + 1. For removal I would check a middle range, the whole list, an empty range on a read-only list, and that the vacated slots of elements are null after both a range removal and a single one. A last case should confirm that modCount advances by exactly one for a bulk call, which a small test subclass cannot reach because the class is final, so it has to be checked from the same package or through iterator behaviour.

@@ -1,13 +1,15 @@
 /*
  * Array-backed random-access list: entries live in slots 0 to size-1 of elements, with spare
- * capacity beyond. Every mutator calls ensureMutable first and bumps the inherited modCount after
- * changing the list, and both add methods grow the array when it is full. Reads, set and remove go
+ * capacity beyond. Every mutator calls ensureMutable before changing anything and bumps the
+ * inherited modCount once per call, bulk calls included, and every kind of insertion grows the
+ * array when it runs out of room. Reads, set and remove go
  * through checkIndex, while positional insertion also accepts index == size. copyWithCapacity
  * makes a mutable copy with a chosen capacity.
  */
 package welderex.hub;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -16,6 +18,9 @@
    */
   public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
 
+  /**
+   * Backing array; removals null the slots they vacate, so removed entries are not kept reachable.
+   */
   public Object[] elements;
   /**
    * Count of live entries; it never exceeds elements.length.
@@ -31,26 +36,9 @@
   @Override
   public final void add(int index, Object element) {
     ensureMutable();
-    // index == size is allowed and appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(StringConcat.concat("Index:", index, ", Size:", size));
-    }
-    // With spare room, [index, size) shifts right by one in place, and arraycopy handles the
-    // overlap: with size 3 and index 1, slots 1..2 move to 2..3.
-    if (size < elements.length) { // shift everything in range [index, size)
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // When full, the prefix and the shifted suffix are copied into a larger array, leaving slot
-      // index open for the new element.
-      int newCapacity2 = CapacityMath.grow(size, 3, 2, 1);
-      Object[] newElements = new Object[newCapacity2];
-      System.arraycopy(elements, 0, newElements, 0, index);
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      this.elements = newElements;
-    }
+    checkInsertionIndex(index);
+    openGap(index, 1);
     elements[index] = element;
-    size++;
-    modCount++;
   }
 
   /**
@@ -58,6 +46,13 @@
    */
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(StringConcat.concat("Index:", index, ", Size:", size));
+    }
+  }
+
+  private void checkInsertionIndex(int index) {
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(StringConcat.concat("Index:", index, ", Size:", size));
     }
   }
@@ -73,13 +68,7 @@
     ensureMutable();
     checkIndex(index);
     Object value = elements[index];
-    // Removing the last element needs no shift; otherwise, with size 4 and index 1, the two
-    // entries in slots 2..3 move down to 1..2.
-    if (index < size - 1) {
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    }
-    size--;
-    modCount++;
+    removeRange(index, index + 1);
     return value;
   }
 
@@ -91,6 +80,25 @@
     elements[index] = element;
     modCount++;
     return previousValue;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          StringConcat.concat("From:", fromIndex, ", To:", toIndex));
+    }
+    // An empty range changes nothing, so it passes even on an immutable list.
+    if (fromIndex == toIndex) {
+      return;
+    }
+    ensureMutable();
+    // With size 4 and range [1, 3), slot 3 moves down to 1 and slots 2..3 are nulled.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -121,4 +129,38 @@
     modCount++;
     return true;
   }
+
+  @Override
+  public final boolean addAll(Collection c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection c) {
+    ensureMutable();
+    checkInsertionIndex(index);
+    // The snapshot is taken before anything moves, so a list can be added to itself.
+    Object[] incoming = c.toArray();
+    if (incoming.length == 0) {
+      return false;
+    }
+    openGap(index, incoming.length);
+    System.arraycopy(incoming, 0, elements, index, incoming.length);
+    return true;
+  }
+
+  // Shifts [index, size) right by count; the caller fills the slots this leaves open.
+  private void openGap(int index, int count) {
+    Object[] target = elements;
+    if (count > elements.length - size) {
+      // The usual growth step can be too small for a batch, so size + count is the floor.
+      target = new Object[Math.max(size + count, CapacityMath.grow(size, 3, 2, 1))];
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+    // In place, arraycopy handles the overlap: size 3, index 1, count 1 moves slots 1..2 to 2..3.
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+    size += count;
+    modCount++;
+  }
 }
